Several Home screens are only partly covered by the resource list tests. On the popularity ranking, only slot 2 is checked for select-then-open. The starting selection is never checked, and slots 1 and 3 are never opened. On the type screen, only the first tab's list is checked. Paging is checked by count and last URL, so a page that replaced the first page instead of adding to it could go unnoticed. The failure test compares only sizes.

The tests should cover all three rank slots and every type tab. They should show that paging keeps the items already shown, and that a failed or empty answer leaves the same items in place, not just the same number of them.

The rank test starts by waiting for ten ranked items and three top slots. It taps slot 2 once and checks that slot 2's background becomes `shape_code_top_bg_e2b14f_30`, that slot 1's becomes `shape_code_top_bg_unsel_1`, that the marks swap visibility, and that nothing starts. A second tap on slot 2 opens `top.get(1)`. Slot 1 is only ever seen being switched off, and slot 3 is only tapped after its data has been replaced. So two things are unchecked: the selection the screen starts with, and whether slots 1 and 3 open their own items. A mix-up such as slot 3 opening `top.get(1)` would pass today.

The existing assertions already imply the starting state. Tapping slot 2 turns slot 1's mark invisible, so slot 1 begins selected. I want that state asserted before any tap: slot 1 selected, slots 2 and 3 not. After the slot 2 pair, slot 3 should go through the same pair of taps and open `top.get(2)`. Slot 1 should then be selected again and open `top.get(0)`.

These checks repeat a lot, so I want a small helper taking the slot's image and its mark. For a selected slot it asserts the `e2b14f_30` drawable and a visible mark. For an unselected slot I do not want to guess the drawable. The name `shape_code_top_bg_unsel_1` suggests each slot may have its own unselected background, so the helper only asserts that the drawable is not the selected one, plus an invisible mark. That needs `assertNotEquals` and an `ImageView` import. The existing exact assertions for slot 1's unselected drawable stay as they are, so nothing is loosened.

The selection sequence must not disturb the rest of the test. Today the slot 2 pair leaves slot 2 selected. The callback made with 2 is then fed a one-item answer, and two taps on slot 3 must start nothing. After my sequence, slot 1 is selected instead of slot 2. Slot 3 is still unselected at that point, so the two later taps are still a select followed by a would-be open, the same situation as before.

The comment that the first slot 2 tap switches slot 1 off stays true. I also add a check there that slot 3 stays unselected, because a screen that lit slot 3 along with the tapped one would otherwise slip through.

The type test waits for three tabs named Comedy, Adventure and Romance. It then lays out the first fragment until its list has four items, checks the first URL and taps row 1. The other two tabs are never opened, so a screen that fed every fragment the first type's data, or left later fragments empty, would pass. I want the test to check there are three fragments, then select tabs 1 and 2 in turn. For each, it should check that the selection moved, wait through `layOut(a)` until that fragment's binding exists and its list has items, and check that the first URL differs from the Comedy tab's. A tap on row 0 should then open that item.

I use "more than zero" rather than an exact count, because the only count the existing lines give is the Comedy tab's four. Inside the loop the fragment local is declared inside the body, so it is effectively final for the lambda. The wait keeps the same null-first ordering the existing comment explains, so the poll does not throw while the binding is still being created.

Paging today is checked through `pageThrough` with a start size, an end size and the last URL. From its use, `pageThrough` probably checks only those values. Take the Chinese grid as an example. Fifteen items paging to seventeen with the last ending in `cn17.html` passes both for the right behaviour and for a screen that wrongly calls something like setList with a full seventeen-item reload. It also passes when the first fifteen items come back as new objects or in a different order.

For the cartoon grid I capture item 0, and item 4 (the cell the test taps), before paging, and assert they are the same objects afterwards. That pins appending, not replacing, and it also means the tapped cell is known to be from the first page. The daily list gets the same check on item 0, since that is the row it taps. The rank list gets it on its first ranked item across its 10 to 13 page. I use `assertSame` rather than comparing URLs, because the list should keep the very objects it already holds. The captured values are typed as `Object` so nothing depends on the adapters' item type beyond what the test already uses.

The last test feeds each callback a failure ("HTTP 404", null) and then an empty success, and asserts the sizes 15, 15, 6, 10 and 3. A callback that cleared the list and re-added a same-sized stale copy would pass, and so would one that reordered the top slots. Before the callbacks run, I capture the first item of each of the four lists and a copy of `top`. Afterwards I assert the first items are the same objects and the top list equals its copy.

I also want proof that the rank screen still works after those calls. Nothing should have been started by the calls, and slot 1, still the selected slot, should open `top.get(0)` on a single tap. That ties the unchanged data to the visible behaviour, not just to the collections.

I considered extending the failure test to page every list again after the empty answers. I set that aside: an empty success may reasonably mark the list as having no more data, and the test should not assert a policy the screens are not meant to have. Checking the identity of the items already shown pins exactly what the test's header promises, that the lists already shown stay as they are.

The only new imports are `assertNotEquals`, `assertSame` and `ImageView`. All other calls except TabLayout's own tab selection are ones the file already makes in the same way: `open`, `row`, `layOut`, `pageThrough`, `assertOpensWebPage` and the static getters on the activities. The slot views `ivTop3`, `ivTop3Sel` and `llTop1` follow the binding's naming for the slots already used, which still has to be confirmed against the layout. No existing assertion is removed or weakened, and the comments around the changed places stay accurate.

@@ -9,12 +9,15 @@
 package flc.ast.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +77,19 @@
 
     /**
      * Waits for the first page of 15 and checks the grid has 3 columns. It then pages up to 17
-     * items, the last ending with lastUrl, and taps position 4, the middle cell of the second row.
+     * items, the last ending with lastUrl, checks the first page's items are kept in place, and
+     * taps position 4, the middle cell of the second row.
      */
     private void cartoonGrid(Activity a, RecyclerView list, SmartRefreshLayout layout, String lastUrl) throws InterruptedException {
         RecCaricatureAdapter adapter = (RecCaricatureAdapter) list.getAdapter();
         Await.until(() -> adapter.getData().size() == 15);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Paging appends: the first page's items stay the same objects, including the tapped cell.
+        Object first = adapter.getItem(0);
+        Object fifth = adapter.getItem(4);
         pageThrough(layout, adapter, 15, 17, lastUrl);
+        assertSame(first, adapter.getItem(0));
+        assertSame(fifth, adapter.getItem(4));
         row(a, list, 4).performClick();
         assertOpensWebPage(a, adapter.getItem(4));
     }
@@ -102,7 +111,10 @@
 
         Await.until(() -> DailyRecActivity.getDailyRecAdapter(a).getData().size() == 6);
         // The daily list pages from 6 items to 8, and the last item's URL ends with day8.html.
+        // The first item stays the same object, so the page was added rather than swapped in.
+        Object firstDaily = DailyRecActivity.getDailyRecAdapter(a).getItem(0);
         pageThrough(a.mDataBinding.refreshLayout, DailyRecActivity.getDailyRecAdapter(a), 6, 8, "day8.html");
+        assertSame(firstDaily, DailyRecActivity.getDailyRecAdapter(a).getItem(0));
         row(a, a.mDataBinding.rvDailyRec, 0).performClick();
         assertOpensWebPage(a, DailyRecActivity.getDailyRecAdapter(a).getItem(0));
     }
@@ -115,6 +127,12 @@
         // The rank list's first page of 10 and the three top slots fill separately, so the test
         // waits for both.
         Await.until(() -> PopRankActivity.getRankAdapter(a).getData().size() == 10 && top.size() == 3);
+        Object firstRanked = PopRankActivity.getRankAdapter(a).getItem(0);
+
+        // Slot 1 starts out selected and the other two do not.
+        assertSlot(b.ivTop1, b.ivTop1Sel, true);
+        assertSlot(b.ivTop2, b.ivTop2Sel, false);
+        assertSlot(b.ivTop3, b.ivTop3Sel, false);
 
         // The first tap on slot 2 only selects it: its background and mark switch on, slot 1's
         // switch off, and no screen starts.
@@ -123,11 +141,29 @@
         assertEquals(R.drawable.shape_code_top_bg_unsel_1, shadowOf(b.ivTop1.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, b.ivTop2Sel.getVisibility());
         assertEquals(View.INVISIBLE, b.ivTop1Sel.getVisibility());
+        assertSlot(b.ivTop3, b.ivTop3Sel, false);
         assertNull(shadowOf(a).getNextStartedActivity());
         // A second tap on the slot that is now selected opens that slot's item, top.get(1).
         b.llTop2.performClick();
         assertOpensWebPage(a, top.get(1));
 
+        // Slot 3 and then slot 1 go through the same two taps: the first selects the slot alone,
+        // the second opens that slot's own item.
+        b.llTop3.performClick();
+        assertSlot(b.ivTop3, b.ivTop3Sel, true);
+        assertSlot(b.ivTop2, b.ivTop2Sel, false);
+        assertSlot(b.ivTop1, b.ivTop1Sel, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        b.llTop3.performClick();
+        assertOpensWebPage(a, top.get(2));
+        b.llTop1.performClick();
+        assertSlot(b.ivTop1, b.ivTop1Sel, true);
+        assertSlot(b.ivTop2, b.ivTop2Sel, false);
+        assertSlot(b.ivTop3, b.ivTop3Sel, false);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        b.llTop1.performClick();
+        assertOpensWebPage(a, top.get(0));
+
         // Feeds a successful one-item answer to the callback made with 2. After it, two taps on
         // slot 3 must start nothing.
         new PopRankCallback(a, 2).onResult(true, "", List.of(top.get(0)));
@@ -137,6 +173,21 @@
 
         // The rank list pages from 10 to 13 items, and the last item's URL ends with rank13.html.
         pageThrough(b.refreshLayout, PopRankActivity.getRankAdapter(a), 10, 13, "rank13.html");
+        assertSame(firstRanked, PopRankActivity.getRankAdapter(a).getItem(0));
+    }
+
+    /**
+     * A selected slot shows the highlighted background and its mark. An unselected one shows some
+     * other background and hides its mark.
+     */
+    private static void assertSlot(ImageView slot, View mark, boolean selected) {
+        int background = shadowOf(slot.getDrawable()).getCreatedFromResId();
+        if (selected) {
+            assertEquals(R.drawable.shape_code_top_bg_e2b14f_30, background);
+        } else {
+            assertNotEquals(R.drawable.shape_code_top_bg_e2b14f_30, background);
+        }
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
     }
 
     @Test
@@ -159,6 +210,20 @@
         // The tap goes to the second row of the first tab's list.
         row(a, page.mDataBinding.rvType, 1).performClick();
         assertOpensWebPage(a, adapter.getItem(1));
+
+        // The other two tabs each get their own page, listing items other than the first tab's,
+        // and a tap on their first row opens that item.
+        assertEquals(3, TypeActivity.getFragments(a).size());
+        for (int i = 1; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            TypeFragment other = (TypeFragment) TypeActivity.getFragments(a).get(i);
+            Await.until(() -> layOut(a) && other.mDataBinding != null && other.mDataBinding.rvType.getAdapter().getItemCount() > 0);
+            TypeAdapter otherAdapter = (TypeAdapter) other.mDataBinding.rvType.getAdapter();
+            assertNotEquals(adapter.getItem(0).getUrl(), otherAdapter.getItem(0).getUrl());
+            row(a, other.mDataBinding.rvType, 0).performClick();
+            assertOpensWebPage(a, otherAdapter.getItem(0));
+        }
     }
 
     @Test
@@ -177,6 +242,14 @@
         Await.until(() -> cnList.getData().size() == 15 && krList.getData().size() == 15 && top.size() == 3
                 && DailyRecActivity.getDailyRecAdapter(daily).getData().size() == 6 && PopRankActivity.getRankAdapter(rank).getData().size() == 10);
 
+        // The items on show are noted first, so the check afterwards covers the items themselves and
+        // not only their number.
+        Object cnFirst = cnList.getItem(0);
+        Object krFirst = krList.getItem(0);
+        Object dailyFirst = DailyRecActivity.getDailyRecAdapter(daily).getItem(0);
+        Object rankFirst = PopRankActivity.getRankAdapter(rank).getItem(0);
+        List<StkResBean> topBefore = new ArrayList<>(top);
+
         // Each callback gets a failure and then an empty success. The rank screen is fed through
         // both the callback made with 1 and the one made with 2.
         for (DataLoadListener callback : new DataLoadListener[]{new ChineseCartoonCallback(cn), new KrCartoonCallback(kr),
@@ -190,5 +263,15 @@
         assertEquals(6, DailyRecActivity.getDailyRecAdapter(daily).getData().size());
         assertEquals(10, PopRankActivity.getRankAdapter(rank).getData().size());
         assertEquals(3, top.size());
+        // The same items are still shown, in the same top order.
+        assertSame(cnFirst, cnList.getItem(0));
+        assertSame(krFirst, krList.getItem(0));
+        assertSame(dailyFirst, DailyRecActivity.getDailyRecAdapter(daily).getItem(0));
+        assertSame(rankFirst, PopRankActivity.getRankAdapter(rank).getItem(0));
+        assertEquals(topBefore, top);
+        // The calls started nothing, and slot 1, still selected, opens the same top item.
+        assertNull(shadowOf(rank).getNextStartedActivity());
+        rank.mDataBinding.llTop1.performClick();
+        assertOpensWebPage(rank, top.get(0));
     }
 }
